When this image span misbehaves, nothing tells you why. If no drawable can be obtained, the span silently draws nothing. If the drawable has no bounds and no intrinsic size, the image is placed from meaningless numbers. A negative padding quietly narrows the span. The centring maths behind a misaligned icon cannot be inspected without a debugger.

The span should report these problems in the log, each only once per span so redrawing does not flood it. On demand, it should also emit the computed width, padding and vertical offsets, so layout problems in text that uses it can be diagnosed.

The span centres its drawable on the font's line height and widens itself by a padding that `init` converts from dp to pixels. Every step has a silent fallback. `draw` returns early when `getCachedDrawable` yields null. It substitutes `getIntrinsicHeight()` when the bounds height or bounds bottom is not positive. `init` accepts any float, including negative values. None of these paths leaves a trace, so a missing or misaligned icon gives no hint about which branch was taken.

The early return is the most opaque case. `getCachedDrawable` calls `getDrawable()` whenever the weak reference is empty or was collected. It wraps whatever comes back, null included, in a new `WeakReference`. If `getDrawable()` keeps returning null, every `draw` call fetches again and gives up without a word. I want a warning here, but `draw` runs on every layout or redraw of the text. An unconditional `Log.w` would repeat for as long as the text is on screen.

So I report that condition once per span instance, using a boolean field set the first time the warning is written. I prefer this to gating the warning on `Log.isLoggable(TAG, Log.WARN)`. The default level is INFO, which makes WARN loggable anyway, so that gate would not stop the flood. The once-per-span flag keeps the signal and bounds the noise. The message includes `start` and `end`, so the offending span can be found in the text.

The second weak spot is the size fallback. A span built from a drawable goes through `super(drawable)`. That probably leaves bounds to whoever created the drawable, while the resource constructors likely get bounds set by the framework. When bounds are unset and the drawable has no intrinsic size, `getIntrinsicHeight()` returns -1. Then `heightImage` and `tDsc` both become -1, and `centerImage` is -1 / 2, which is 0 under Java's integer division. The translation is computed, but `b.draw(canvas)` renders into empty bounds.

I warn once, through a second flag, when `heightImage` is still not positive after the fallback. The warning includes the bounds and the intrinsic height, so whoever built the drawable can see that `setBounds` was forgotten. Taking the fallback itself is legitimate, so each of the two fallbacks gets only a debug line.

For layout diagnostics, I add a debug line in `draw` once `translateY` is known. It carries x, bottom, image height, image bottom, line height, delta and translateY. With the example from the existing comment, font top -30 and bottom 10, and an image with bounds 0,0,24,24 drawn with bottom 40, the line reads lineHeight=40, delta=8, translateY=8. That is 40 - 24 - 8, and it matches the comment.

With a drawable that has unset bounds and intrinsic height -1, the same font, bottom 40 and x 0, today's code silently translates to 40 + 1 - 20 = 21 and draws nothing. The new code also prints the size warning once. With debug on, it prints the two fallback lines and the layout line.

`getSize` gets a similar debug line giving the span range, the total width and the padding share. I keep its result identical by computing `super.getSize(...) + mPaddingInPixelBothSides` into a local before logging and returning it. `super.getSize` still runs first and still fills `fontMetricsInt` as before.

All debug output is gated on a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on per device with a log property, with no rebuild, and costs nothing when off. The string concatenation sits inside the check. The tag is the class name, "VerticalCenterImageSpan", which is exactly 23 characters. That matters because older platform versions reject longer tags in `isLoggable` with an exception.

In `init` I leave the arithmetic untouched. For 4dp per side at density 2.0 the padding is still 16 pixels, and debug output states "4.0dp per side -> 16px total". For a negative value such as -4dp at the same density, the expression gives (int)(-16 + 0.5F), which is -15. `getSize` then reports a narrower width than the image, and `draw` shifts the image left by 7.5 pixels. Callers may conceivably rely on this, so I do not clamp it. Instead `init` warns, since `init` runs once per span and a warning there cannot flood. The zero branch keeps setting 0 and is covered by the debug line.

Only one import is needed, `android.util.Log`, from the platform the class already builds on. The new fields are private, and no constructor, override or result changes. The existing SpsCommonUtils caller of the constructor keeps compiling and behaving as now, and the class comment stays accurate.

A test should check that `getSize` and the translation are unchanged for a drawable with bounds, for one without bounds, and for a zero-padding span. It should also check that drawing a span whose `getDrawable()` returns null several times produces a single warning, and that a negative padding warns at construction.

@@ -12,13 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class VerticalCenterImageSpan
         extends ImageSpan {
+    private static final String TAG = "VerticalCenterImageSpan";
+
     private int mPaddingInPixelBothSides;
     private WeakReference<Drawable> mDrawableRef;
+    // Problems seen while drawing are warned about only once per span, since draw runs on
+    // every redraw of the text.
+    private boolean mMissingDrawableReported;
+    private boolean mInvalidSizeReported;
 
     public VerticalCenterImageSpan(Context context, int resourceId, float paddingInDipOneSide) {
         super(context, resourceId);
@@ -48,11 +55,18 @@
         return dip * context.getResources().getDisplayMetrics().density;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = this.mDrawableRef;
         Drawable d = null;
         if (wr != null) {
             d = wr.get();
+            if (d == null && isDebugLoggable()) {
+                Log.d(TAG, "getCachedDrawable: cached drawable is gone, fetching it again");
+            }
         }
         if (d == null) {
             d = getDrawable();
@@ -66,6 +80,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         if (b == null) {
+            if (!this.mMissingDrawableReported) {
+                this.mMissingDrawableReported = true;
+                Log.w(TAG, "draw: no drawable available, span " + start + "-" + end + " is not drawn");
+            }
             return;
         }
         canvas.save();
@@ -73,12 +91,24 @@
         int heightImage = b.getBounds().height();
         if (heightImage <= 0) {
             heightImage = b.getIntrinsicHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "draw: bounds height unset, using intrinsic height " + heightImage);
+            }
         }
         // tDsc is the drawable's bottom edge; when the bounds are unset, the intrinsic height is
         // used instead.
         int tDsc = b.getBounds().bottom;
         if (tDsc <= 0) {
             tDsc = b.getIntrinsicHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "draw: bounds bottom unset, using intrinsic height " + tDsc);
+            }
+        }
+        if (heightImage <= 0 && !this.mInvalidSizeReported) {
+            this.mInvalidSizeReported = true;
+            Log.w(TAG, "draw: drawable has no usable height (bounds " + b.getBounds().toShortString()
+                    + ", intrinsic height " + b.getIntrinsicHeight() + "), span " + start + "-" + end
+                    + " cannot be centred");
         }
         int centerImage = heightImage / 2;
 
@@ -93,6 +123,13 @@
 
         int translateY = bottom - tDsc - deltaCentralization;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "draw: span " + start + "-" + end + " x=" + x + " bottom=" + bottom
+                    + " imageHeight=" + heightImage + " imageBottom=" + tDsc
+                    + " lineHeight=" + heightTextLine + " delta=" + deltaCentralization
+                    + " translateY=" + translateY);
+        }
+
         // Only half the total padding is applied on the left, so the other half remains as
         // trailing space within the width that getSize reports.
         canvas.translate(this.mPaddingInPixelBothSides / 2.0F + x, translateY);
@@ -103,7 +140,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        return super.getSize(paint, text, start, end, fontMetricsInt) + this.mPaddingInPixelBothSides;
+        int size = super.getSize(paint, text, start, end, fontMetricsInt) + this.mPaddingInPixelBothSides;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSize: span " + start + "-" + end + " width=" + size
+                    + " (padding " + this.mPaddingInPixelBothSides + "px)");
+        }
+        return size;
     }
 
     protected void init(Context context, float paddingInDipOneSide) {
@@ -114,6 +156,14 @@
             // side at density 2.0 gives 16 + 0.5 = 16.5, which truncates to 16.
             this.mPaddingInPixelBothSides =
                     ((int) (convDip2Pxl(context, 2.0F * paddingInDipOneSide) + 0.5F));
+            if (paddingInDipOneSide < 0.0F) {
+                Log.w(TAG, "init: negative padding " + paddingInDipOneSide + "dp per side gives "
+                        + this.mPaddingInPixelBothSides + "px total and narrows the span");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: " + paddingInDipOneSide + "dp per side -> "
+                    + this.mPaddingInPixelBothSides + "px total");
         }
     }
 }
